Tapping one of the three header entries on the advertisement screen ("my ads", "publish ad", "reservation handling") can crash the app if the target screen cannot be started. An example is a screen that is missing from the manifest. The user should get a short message saying the page could not be opened, and the app should keep running.

The click handler `message` switches on the view id. For three of the ids it calls the base class helper `startActivity` with a class literal: `MyGuanggaoActivity.class`, `AdvertisingActivity.class` or `YyHandleActivity.class`. The fourth id, `snack_layout`, only shows a toast. Nothing guards the three launches. The base helper probably builds an explicit intent and hands it to the platform's `startActivity`. The platform throws `ActivityNotFoundException` when the target is not declared or cannot be resolved. That exception would come out of a Butterknife click callback, and the callback runs on the main thread, so the whole process dies from an ordinary tap on a header entry.

I want one place that performs the launch and reports failure, rather than a try/catch repeated in each case. A small private helper, `openScreen`, wraps the base `startActivity` call. It catches `ActivityNotFoundException` and shows a toast through `ToolsUtils.toast(getContext(), ...)`, the same way the `snack_layout` branch already talks to the user. The three cases then call this helper. I do not catch a broad `RuntimeException`. A bug inside the started screen's own setup surfaces later in that screen, not here, and swallowing unrelated failures would hide real defects. The helper's parameter is `Class<? extends Activity>`. That type is accepted whether the base helper takes a raw `Class`, a `Class<?>` or a bounded class, so the existing call shape keeps compiling. This needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`.

Nothing else changes. The `snack_layout` branch keeps its "该功能即将开通" toast, and unknown ids still fall through the switch and do nothing. Successful launches behave exactly as before because the helper just forwards to `startActivity`. The switch comment stays accurate. I extend it by a sentence so a reader knows that launch failures now end in a toast. The generated view binding still calls `target.message(p0)`, and `message` keeps its name, signature and `protected` visibility, so the binding is untouched.

Take a tap on `gg_fabuguanggao` when `AdvertisingActivity` cannot be resolved. Today the exception propagates out of `message` and the app terminates. With the helper, the exception is caught and the user sees "页面打开失败，请稍后重试". The advertisement screen stays in place. A tap on `gg_myguanggao` with a properly declared `MyGuanggaoActivity` opens that screen just as it does now, and no toast appears.

A test should pin down three behaviours. A click on each of the three launching ids with an unresolvable target must not throw and must produce the failure toast. A click with a resolvable target must start exactly that class. The `snack_layout` click must still produce only its existing toast. Under Robolectric, the unresolvable case can probably be simulated by leaving the target activity out of the test manifest. That still has to be checked against how the base helper builds its intent.

@@ -6,6 +6,8 @@
  */
 package com.ixvafen.callme.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -101,16 +103,17 @@
    @OnClick({R.id.gg_myguanggao, R.id.gg_fabuguanggao ,R.id.gg_yuyuechuli, R.id.snack_layout})
    protected void message(View view){
       // Switches on the clicked view's id. The annotation above lists exactly the ids handled
-      // here, and any other id does nothing.
+      // here, and any other id does nothing. A screen that cannot be started ends in a toast
+      // instead of a crash.
       switch (view.getId()){
          case R.id.gg_myguanggao:
-            startActivity(MyGuanggaoActivity.class);
+            openScreen(MyGuanggaoActivity.class);
             break;
          case R.id.gg_fabuguanggao:
-            startActivity(AdvertisingActivity.class);
+            openScreen(AdvertisingActivity.class);
             break;
          case R.id.gg_yuyuechuli:
-            startActivity(YyHandleActivity.class);
+            openScreen(YyHandleActivity.class);
             break;
          case R.id.snack_layout:
             // The snack layout opens no screen; it only shows a short toast.
@@ -119,4 +122,14 @@
       }
    }
 
+   // Starts the given screen through the base class. If the platform cannot resolve it, the
+   // user gets a short message and this screen stays open.
+   private void openScreen(Class<? extends Activity> target){
+      try {
+         startActivity(target);
+      } catch (ActivityNotFoundException e) {
+         ToolsUtils.toast(getContext(), "页面打开失败，请稍后重试");
+      }
+   }
+
 }
